The inbox events screen always promotes the first message in its list to the large banner and shows only the remaining ones as rows. A host that wants a plain list has no way to ask for it, and a single message leaves the list empty under the banner.

Let the host pass an optional boolean argument named "ShowBanner". When it is false, every message appears as an ordinary row in its original order, no banner is shown, and selection mode works on the rows alone. When it is absent or true, the screen behaves exactly as it does today.

The split between banner and rows is fixed in onCreateView. The loop walks messages and copies an entry into otherMessages only when i is not 0, so the first message never reaches the adapter. Right after the adapter is set, the code fills the banner from messages.get(0) without any condition. Nothing a host passes can influence either step, so the layout is a consequence of the list being non-empty and of nothing else.

That suits a feed whose first entry is a real headline with a picture, but not every list looks like that. When the first message has neither title nor description, both text views are hidden and the banner is down to whatever loadImage makes of its image URL and the placeholder drawable. With one message the adapter gets zero rows while messagesList is still made visible. A host that knows its messages are all of equal weight should be able to say so.

The natural channel is the argument bundle, because the message list already arrives there under "Events". I want a second, optional key, "ShowBanner", read with getBoolean and a default of true. A bundle that lacks the key then takes the same path as before, which matters because the pager adapter creates this fragment with its no-argument constructor and knows nothing of a new setting. The key gets a public constant so that a host does not have to repeat the string.

I consider deciding automatically, for instance dropping the banner when the first message has no image URL. That would change what existing screens show without anyone asking for it, and it would discard the placeholder drawable that is passed to loadImage today. An explicit choice by the host is more predictable, and the default protects everyone who makes none.

Another possibility is to let the fragment fill the banner as usual and simply hide its container. It is less code to touch, but it would request a banner image nobody sees and attach a click handler to a view that has no role in a plain list. I prefer to have the banner work in a method of its own, bindBanner, and to call it only when the banner is wanted. The body moves over with the same statements in the same order, so the default path keeps its texts, its read marker, its image call and its tap handling.

The loop needs only a wider condition: an entry is copied when i is not 0 or when showBanner is false. Take five messages A to E. Under the present lines otherMessages holds B, C, D and E, and A is the banner. With the argument absent or true the new condition gives the same four rows. With it false, i equal to 0 also passes, and otherMessages holds A, B, C, D and E in that order.

The one-message case is the sharper example. Today the loop runs once, skips index 0 and hands an empty list to the adapter. With the banner off, that same message becomes the only row. A null or empty list does not get into this branch at all, so the new argument is not even read there and the no-messages state is unaffected by it.

Selection mode is where a half-done version would go wrong. On event 80002 the fragment makes selectedCheckBox visible before it sets adapter.selectionMode. In a plain list there is no banner for that box to belong to, and whether the box sits inside the banner container depends on the layout, which I would rather not rely on. So showing the box becomes conditional on showBanner, while the adapter still enters selection mode and refreshes its rows in both cases.

Event 80011 matters more, because there the problem would be wrong data and not just a stray view. The present code calls syncCheckedState with otherMessages and then checks the banner box with updatingFromEvent raised, which marks the first message as checked. Without a banner, the first message is itself in otherMessages, so its state has just been synced with the others. Checking the box afterwards would force its flag to true whatever the sync decided. The three banner lines therefore run only when showBanner is set, and the sync and the switch into selection mode stay unconditional.

As a concrete case, suppose a plain list of A, B and C receives an 80011 event that leaves only B checked after the sync. If the banner lines still ran, A would end up checked as well, and a later action on the selection could include a message the user never chose. Under the new lines the result of the sync stands, and the rows are redrawn with selectionMode true.

Leaving selection mode should need no special treatment. In a plain list nothing in the banner path has checked the box, so unchecking it again is most likely a change from unchecked to unchecked, which does not fire a listener on a CompoundButton. The checked flag of the first message is then handled as for any other row, probably by the host and the adapter together; that is worth confirming once on a device.

The public surface must stay intact. The row listener classes reach into this fragment through fields such as messages, selectedCheckBox, adapter and the two updating flags, and they use messages.get(0) as the banner message. I keep all of these names and keep messages as the whole argument list, with index 0 still the first entry. The showBanner field is public like its neighbours and starts as true, so it has the default meaning before the view is created. Code that positions the list by index probably still deserves a look, since a row index moves by one message when the banner is off.

Several comments state the fixed split as a fact and would become false: the class summary, the descriptions of messages and otherMessages, the remark above the loop and those in the two event branches. They have to describe both layouts. The note on the click handler should also say that it belongs to the banner being bound, and no longer to a branch of onCreateView.

A test should pin down the default first: with five messages and no "ShowBanner" entry, otherMessages has four items starting at the second message, and an explicit true gives the same. With false it should expect five items in the original order and a hidden bannerContainer, and for one message exactly one row. For selection, it should send 80002 and check that the box does not become visible while adapter.selectionMode turns true, then send 80011 for a plain list and check that the first message keeps the state the sync gave it.

@@ -1,6 +1,7 @@
 /*
  * Inbox fragment that shows the first message of its "Events" argument as a banner and the rest in
- * a RecyclerView, with a multi-select mode driven by EventBus events. onCreateView splits the
+ * a RecyclerView, or every message in the RecyclerView when its optional "ShowBanner" argument is
+ * false, with a multi-select mode driven by EventBus events. onCreateView splits the
  * list, fills the banner and wires its click, long-click and checked-change handlers; onEvent
  * enters selection mode, leaves it or syncs checked states. The two updating flags are raised only
  * around programmatic setChecked calls so the checkbox handler can tell them from a user tap.
@@ -35,12 +36,21 @@
 
 @SuppressWarnings("unchecked")
 public class InboxEventsFragment extends Fragment {
+    /**
+     * Optional boolean argument, true when absent; false lists every message as a row and leaves
+     * the banner out.
+     */
+    public static final String ARG_SHOW_BANNER = "ShowBanner";
     public RecyclerView messagesList;
     /**
-     * The whole argument list; index 0 is the banner message, whose checked flag mirrors the
-     * banner checkbox.
+     * The whole argument list; while showBanner is set, index 0 is the banner message, whose
+     * checked flag mirrors the banner checkbox.
      */
     public ArrayList<InboxMessagesModel> messages;
+    /**
+     * Value of the ARG_SHOW_BANNER argument, read when a non-empty list is laid out.
+     */
+    public boolean showBanner = true;
     /**
      * Built only when messages is non-empty, so it stays null on the no-messages path, which is
      * why onEvent checks it.
@@ -56,8 +66,9 @@
     public View shadowDivider;
     public View listDivider;
     /**
-     * Every message after the first, in order, backing the adapter; five messages give one banner
-     * and four rows.
+     * The messages shown as rows, in order, backing the adapter. With the banner this is every
+     * message after the first, so five messages give one banner and four rows; without it, this is
+     * every message.
      */
     public ArrayList<InboxMessagesModel> otherMessages;
     /**
@@ -99,10 +110,11 @@
             messagesList.setVisibility(View.VISIBLE);
             shadowDivider.setVisibility(View.GONE);
             listDivider.setVisibility(View.VISIBLE);
-            // Skipping index 0 copies entries 1 to n-1, so a one-message list gives an empty
-            // adapter with only the banner.
+            showBanner = getArguments().getBoolean(ARG_SHOW_BANNER, true);
+            // With the banner, index 0 is skipped, so a one-message list gives an empty adapter
+            // with only the banner. Without it, every entry becomes a row.
             for (int i = 0; i < messages.size(); i++) {
-                if (i != 0) {
+                if (i != 0 || !showBanner) {
                     otherMessages.add(messages.get(i));
                 }
             }
@@ -111,44 +123,11 @@
             adapter = new InboxMessagesAdapter(otherMessages, (InboxMessagesLandingActivity) getActivity());
             messagesList.setAdapter(adapter);
 
-            // A null or empty title hides the view instead of showing blank text; the description
-            // below follows the same rule.
-            if (messages.get(0).getMessageTitle() != null && !messages.get(0).getMessageTitle().isEmpty()) {
-                bannerTitle.setText(messages.get(0).getMessageTitle());
+            if (showBanner) {
+                bindBanner();
             } else {
-                bannerTitle.setVisibility(View.GONE);
-            }
-            if (messages.get(0).getMessageDesc() != null && !messages.get(0).getMessageDesc().isEmpty()) {
-                bannerSubtitle.setText(messages.get(0).getMessageDesc());
-            } else {
-                bannerSubtitle.setVisibility(View.GONE);
-            }
-
-            InboxMessagesAdapter.loadImage(R.drawable.placeholder_inbox_banner, this.getContext(), bannerImage, messages.get(0).getImageURL());
-            if (!messages.get(0).getMessageReadStatus()) {
-                readStatusView.setVisibility(View.VISIBLE);
-            } else {
-                readStatusView.setVisibility(View.GONE);
-            }
-            // Attached only on this branch, because the handler reads messages.get(0).
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedCheckBox.isChecked()) {
-                        // Unchecking runs the checkbox handler normally, which posts 80006 and
-                        // clears the message flag.
-                        selectedCheckBox.setChecked(false);
-                    } else {
-                        // Raising the flag makes the checkbox handler return early, so the 80005
-                        // posted below is the only one for this tap.
-                        updatingFromClick = true;
-                        selectedCheckBox.setChecked(true);
-                        updatingFromClick = false;
-                        messages.get(0).setChecked(true);
-                        AppUtils.postEvent(80005, messages.get(0).getMessageId());
-                    }
-                }
-            });
+                bannerContainer.setVisibility(View.GONE);
+            }
         } else {
             noMessagesTitle.setVisibility(View.VISIBLE);
             messagesList.setVisibility(View.GONE);
@@ -196,13 +175,60 @@
         return fragmentView;
     }
 
+    /**
+     * Fills the banner from the first message and wires its tap; called only for a non-empty list
+     * whose banner is wanted.
+     */
+    private void bindBanner() {
+        // A null or empty title hides the view instead of showing blank text; the description
+        // below follows the same rule.
+        if (messages.get(0).getMessageTitle() != null && !messages.get(0).getMessageTitle().isEmpty()) {
+            bannerTitle.setText(messages.get(0).getMessageTitle());
+        } else {
+            bannerTitle.setVisibility(View.GONE);
+        }
+        if (messages.get(0).getMessageDesc() != null && !messages.get(0).getMessageDesc().isEmpty()) {
+            bannerSubtitle.setText(messages.get(0).getMessageDesc());
+        } else {
+            bannerSubtitle.setVisibility(View.GONE);
+        }
+
+        InboxMessagesAdapter.loadImage(R.drawable.placeholder_inbox_banner, this.getContext(), bannerImage, messages.get(0).getImageURL());
+        if (!messages.get(0).getMessageReadStatus()) {
+            readStatusView.setVisibility(View.VISIBLE);
+        } else {
+            readStatusView.setVisibility(View.GONE);
+        }
+        // Attached only when the banner is bound, because the handler reads messages.get(0).
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedCheckBox.isChecked()) {
+                    // Unchecking runs the checkbox handler normally, which posts 80006 and
+                    // clears the message flag.
+                    selectedCheckBox.setChecked(false);
+                } else {
+                    // Raising the flag makes the checkbox handler return early, so the 80005
+                    // posted below is the only one for this tap.
+                    updatingFromClick = true;
+                    selectedCheckBox.setChecked(true);
+                    updatingFromClick = false;
+                    messages.get(0).setChecked(true);
+                    AppUtils.postEvent(80005, messages.get(0).getMessageId());
+                }
+            }
+        });
+    }
+
     //Handlers
     public void onEvent(IEvent event) {
         // EventBus delivers posted IEvents here between onStart and onStop. ID 80002 enters
-        // selection mode only when the adapter exists: it shows the banner checkbox and refreshes
-        // the rows.
+        // selection mode only when the adapter exists: it shows the banner checkbox, if there is a
+        // banner, and refreshes the rows.
         if (event != null && event.getEventID() == 80002 && adapter != null) {
-            selectedCheckBox.setVisibility(View.VISIBLE);
+            if (showBanner) {
+                selectedCheckBox.setVisibility(View.VISIBLE);
+            }
             adapter.selectionMode = true;
             adapter.notifyDataSetChanged();
         } else if (event != null && event.getEventID() == 80003) {
@@ -218,13 +244,16 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (event != null && event.getEventID() == 80011 && adapter != null) {
-            // ID 80011 hands the event and otherMessages to InboxMessagesAdapter.syncCheckedState,
-            // then checks the banner with updatingFromEvent raised, which marks the banner message
-            // checked, and turns selection mode on.
+            // ID 80011 hands the event and otherMessages to InboxMessagesAdapter.syncCheckedState
+            // and turns selection mode on. In between, a banner is checked with updatingFromEvent
+            // raised, which marks the banner message checked; without a banner the first message
+            // is a row and keeps the state the sync gave it.
             InboxMessagesAdapter.syncCheckedState(event, otherMessages);
-            updatingFromEvent = true;
-            selectedCheckBox.setChecked(true);
-            updatingFromEvent = false;
+            if (showBanner) {
+                updatingFromEvent = true;
+                selectedCheckBox.setChecked(true);
+                updatingFromEvent = false;
+            }
             adapter.selectionMode = true;
             adapter.notifyDataSetChanged();
         }
